The GPS condition can describe itself inconsistently. After a location is changed through the editable part of the dialog, the enter/leave wording is one refresh behind, and the sentence and the converted request keep using the old location until the dialog parts are requested again. Setting new GPS info after the dialog parts have been built is undone on the next request. An unnamed place reads as "null" in the sentence while the dialog shows the default location text. The sentence, the enter/leave wording and the request should all follow the latest location, and an input without a location must not wipe the current one.

The class holds its state in two places. One is sceneGpsInfo, which getFormat reads and which the mapper can fetch through getSceneGpsInfo. The other is the cached editable DialogBuilder, whose input param carries a JSON copy of the same info. Once that builder exists, a location changed in the dialog probably arrives in its param, so the two can drift apart. The trouble I see comes from how rarely, and how late, they are brought together.

The only place that carries the param back into sceneGpsInfo is the branch of getDialogBuilderList that runs when dialogBuilder is not null. By then outputContent has already been picked from the info held before the reload. Suppose the parts are built with getIsInRange() true, and the param is then replaced by one where it is false. The next call still uses scene_event_location_in for the first piece, then reloads. Only the call after that uses scene_event_location_out.

With the reload moved ahead of the choice, the same input gives scene_event_location_out on the very next call. That ordering is the heart of the fix for the dialog, and it deserves a comment, because the two statements look independent and could easily be swapped back.

getFormat and convertDto have a wider gap: neither looks at the builder at all. If the param changes from one place to another and nobody asks for the parts again, the sentence names the first place, and the capability reaches the mapper with the first place still in sceneGpsInfo. I want both to take over the dialog input before they read anything. One private step shared by the three methods is better than three copies of the Gson call.

The setter has the opposite problem. It assigns sceneGpsInfo and leaves the cached builder alone, so the next getDialogBuilderList call reloads the old param over the value just set. If I now reload in more places, that flaw would spread to the sentence as well. Dropping the cached builder in setSceneGpsInfo settles it: the next request builds a fresh location part from the new info. The code that builds these objects for conditions calls the setter right after construction, when there is no builder to drop, so nothing changes there.

Reloading unconditionally in getFormat and convertDto would carry a risk of its own. The getter hands out the live object, and a caller may change a field on it after the parts are built. Today the sentence and the conversion honour such a change. A blind reload from an untouched param would silently revert it. So I reload only when the param differs from the one sceneGpsInfo already reflects.

To know that, I remember the param as JSON text. Keeping a reference to the JsonObject would not do, because an object modified in place always equals itself. Text taken at the time the builder is created, and again after each reload, catches both a replaced param and a modified one. The remembered text is marked transient, since it is bookkeeping and should not end up in any serialised form of the capability.

This has a side effect on getDialogBuilderList that I accept. Today it replaces sceneGpsInfo with a new copy on every later call, even if the param is untouched. With the comparison, an untouched param leaves the held object in place, along with any direct change made to it. If both the object and the param have changed, the param wins, as it does now.

A missing param is the next edge. At present a null input info or null param makes fromJson return null, and sceneGpsInfo becomes null with it. The following getFormat call would then throw on sceneGpsInfo.getIsInRange(). An empty input says nothing about the location, so I keep the current info in that case. Calling getFormat on a capability that never had any GPS info still fails as it does today; hiding that is not part of this work.

The place name needs the same treatment in both texts. The dialog falls back to scene_tv_condition_default_location when the name is empty or both coordinates are exactly 0, whereas getFormat concatenates the raw name. With a null name and getIsInRange() true, the sentence today is the enter phrase, the word "null" and the nearby phrase. With the shared rule it becomes the enter phrase, the default location text and the nearby phrase.

There is a visible consequence for named places at 0, 0. With the name "Office" and both coordinates 0, the dialog shows the default text but the sentence says "Office". Afterwards both show the default text. I take the dialog rule as the right one, because it is the one that was clearly thought through. An info with the name "Office" and real coordinates reads exactly as before in both. Whether anything stores the sentence rather than only displaying it still has to be checked.

I pull the enter/leave choice, the default test and the displayed name into small private methods, so that the two texts cannot diverge again. I deliberately avoid names starting with get or is: the event type is registered with JSON subtypes, and a helper that resembles a property invites trouble if accessor visibility is ever widened. The location part keeps its flag of 2 for the default text and 0 otherwise, and the distance still goes through the int cast, so 499.6 is shown as 499.

I leave the text of the cached location part alone. When the param changes, whoever changes it probably refreshes the displayed output too, and overwriting that here could discard something the dialog put there on purpose. Rebuilding all three pieces on every call would be simpler to read, but it would also throw away the builder instance the dialog writes into, and with it the location just picked.

Tests should pin down five things. A changed param must show in the first piece on the next call, and in getFormat and convertDto without an intervening request for the parts. setSceneGpsInfo after the parts exist must win over the old param. A null param must leave the info intact. A direct change to the held object must survive while the param is untouched. Finally, a null name, an empty name and a named place at 0, 0 must all give the default text in the sentence.

@@ -4,8 +4,10 @@
  * place name and the nearby phrase. getSupportStatus checks whether the common scene service lists
  * "gps" among its supported events. getDialogBuilderList returns three builders in order: fixed
  * enter/leave text, an editable location part and fixed nearby text. The editable builder is
- * cached on the first call, later calls reload sceneGpsInfo from its input, and convertDto hands
- * the capability to the "gps" mapper.
+ * cached on the first call until setSceneGpsInfo drops it. A location changed in its input is
+ * taken over before getFormat, getDialogBuilderList and convertDto read sceneGpsInfo; convertDto
+ * then hands the capability to the "gps" mapper. The sentence and the location part both fall back
+ * to the default-location text when no usable place is set.
  */
 package com.hihonor.magichome.scene.event.gps;
 
@@ -43,10 +45,15 @@
     private SceneGpsInfo sceneGpsInfo;
 
     /**
-     * Null until the first getDialogBuilderList call caches the editable location builder; after
-     * that, sceneGpsInfo is rebuilt from this builder on each call.
+     * Null until getDialogBuilderList caches the editable location builder, and again after
+     * setSceneGpsInfo. A changed input param of this builder is carried over to sceneGpsInfo.
      */
     private DialogBuilder dialogBuilder;
+
+    /**
+     * JSON text of the cached builder's input param that sceneGpsInfo already reflects.
+     */
+    private transient String appliedParam;
 
 
     public GpsEventCapability() {
@@ -57,25 +64,23 @@
         return sceneGpsInfo;
     }
 
+    /**
+     * Replaces the GPS info and drops the cached editable builder, whose input still describes the
+     * previous info and would otherwise overwrite the new one.
+     */
     public void setSceneGpsInfo(SceneGpsInfo sceneGpsInfo) {
         this.sceneGpsInfo = sceneGpsInfo;
+        this.dialogBuilder = null;
     }
 
     @Override
     public String getFormat() {
         Context context = LibContext.getInstance().getAppInfo().getContext();
-        String format;
-        // Requires sceneGpsInfo to be set beforehand; the place name goes in as is, without the
-        // default-location substitution that getDialogBuilderList applies.
-        if (sceneGpsInfo.getIsInRange()) {
-            format = StringUtil.getLocalizedString(context, R.string.scene_event_location_in) + sceneGpsInfo.getPlaceName()
-                + StringUtil.getLocalizedString(context, R.string.scene_event_location_nearby);
-        } else {
-            format = StringUtil.getLocalizedString(context, R.string.scene_event_location_out) + sceneGpsInfo.getPlaceName()
-                + StringUtil.getLocalizedString(context, R.string.scene_event_location_nearby);
-
-        }
-        return format;
+        applyDialogInput();
+        // Requires sceneGpsInfo to be set beforehand; the place name gets the same default-location
+        // substitution as in getDialogBuilderList.
+        return StringUtil.getLocalizedString(context, directionTextId()) + displayPlaceName(context)
+            + StringUtil.getLocalizedString(context, R.string.scene_event_location_nearby);
     }
 
     @Override
@@ -110,9 +115,11 @@
         }
         List<DialogBuilder> dialogBuilders = new ArrayList<>();
         Context context = LibContext.getInstance().getAppInfo().getContext();
+        // Has to come before the enter/leave choice, which would otherwise use the previous info.
+        applyDialogInput();
         // Makes the same enter/leave choice as getFormat, passed here as a resource id for the
         // first text piece.
-        int outputContent = sceneGpsInfo.getIsInRange() ? R.string.scene_event_location_in : R.string.scene_event_location_out;
+        int outputContent = directionTextId();
 
         DialogOutputInfo dialogOutputInfo = DialogOutputInfo.Builder.create()
             .outputType("text")
@@ -121,26 +128,15 @@
         DialogBuilder dialogBuilderA = new DialogBuilder();
         dialogBuilderA.setOutputInfo(dialogOutputInfo);
         dialogBuilders.add(dialogBuilderA);
-        // On later calls, sceneGpsInfo is replaced by Gson-deserialising the cached builder's
-        // input param. A null param gives a null sceneGpsInfo.
+        // The cached builder is handed out again as it is, so that a value picked in it is kept.
         if (dialogBuilder != null) {
-            JsonObject param = Optional.ofNullable(dialogBuilder.getInputInfo())
-                .map(DialogInputInfo::getParam).orElse(null);
-            sceneGpsInfo = new Gson().fromJson(param, SceneGpsInfo.class);
             dialogBuilders.add(dialogBuilder);
         } else {
-            boolean isDefault = false;
-            String content;
-            String longitude = sceneGpsInfo.getPlaceName();
-            // Falls back to the localized default-location text when the name is empty or both
-            // coordinates are exactly 0; in that case the piece is flagged with 2 instead of 0.
-            if (TextUtils.isEmpty(longitude) || (sceneGpsInfo.getLatitude() == 0D && sceneGpsInfo.getLongitude() == 0D)) {
-                isDefault = true;
-                longitude = StringUtil.getLocalizedString(context, R.string.scene_tv_condition_default_location);
-            }
+            // The piece is flagged with 2 instead of 0 when it shows the default-location text.
+            boolean isDefault = usesDefaultLocation();
             // The int cast truncates rather than rounds, so 499.6 shows as 499; a zero range drops
             // the brackets entirely.
-            content = longitude + (sceneGpsInfo.getRange() == 0 ? "" : ("("
+            String content = displayPlaceName(context) + (sceneGpsInfo.getRange() == 0 ? "" : ("("
                 + StringUtil.getLocalizedFormattedString(context, R.string.scene_gps_meter, (int) sceneGpsInfo.getRange()) + ")"));
             dialogOutputInfo = DialogOutputInfo.Builder.create()
                 .outputType("editText")
@@ -156,8 +152,10 @@
             dialogBuilderB.setOutputInfo(dialogOutputInfo);
             dialogBuilderB.setInputInfo(dialogInputInfo);
             dialogBuilders.add(dialogBuilderB);
-            // Caching the builder makes the next call take the other branch.
+            // Caching the builder makes the next call take the other branch, unless
+            // setSceneGpsInfo is called in between.
             dialogBuilder = dialogBuilderB;
+            appliedParam = String.valueOf(dialogInputInfo.getParam());
         }
 
         // The last piece is always the nearby phrase.
@@ -171,8 +169,50 @@
         return dialogBuilders;
     }
 
+    /**
+     * Carries a location changed in the cached editable builder over to sceneGpsInfo. Keeps the
+     * current info when there is no builder, no input param, or nothing new in the param.
+     */
+    private void applyDialogInput() {
+        JsonObject param = Optional.ofNullable(dialogBuilder)
+            .map(DialogBuilder::getInputInfo)
+            .map(DialogInputInfo::getParam)
+            .orElse(null);
+        if (param == null || param.toString().equals(appliedParam)) {
+            return;
+        }
+        sceneGpsInfo = new Gson().fromJson(param, SceneGpsInfo.class);
+        appliedParam = param.toString();
+    }
+
+    /**
+     * Resource id of the enter or leave phrase for the current info.
+     */
+    private int directionTextId() {
+        return sceneGpsInfo.getIsInRange() ? R.string.scene_event_location_in : R.string.scene_event_location_out;
+    }
+
+    /**
+     * True when the place name is empty or both coordinates are exactly 0.
+     */
+    private boolean usesDefaultLocation() {
+        return TextUtils.isEmpty(sceneGpsInfo.getPlaceName())
+            || (sceneGpsInfo.getLatitude() == 0D && sceneGpsInfo.getLongitude() == 0D);
+    }
+
+    /**
+     * Place name to show, or the localized default-location text when no usable place is set.
+     */
+    private String displayPlaceName(Context context) {
+        return usesDefaultLocation()
+            ? StringUtil.getLocalizedString(context, R.string.scene_tv_condition_default_location)
+            : sceneGpsInfo.getPlaceName();
+    }
+
     @Override
     public AbstractConditionReq convertDto() {
+        // The mapper reads sceneGpsInfo, so a location changed in the dialog has to be in it.
+        applyDialogInput();
         ICreateEventMapper mapper = SceneService.findCreateEventMapper("gps");
         // requireNonNull throws NullPointerException if no mapper is registered for "gps".
         return Objects.requireNonNull(mapper).voToDto(this);
